The ankle wings on worn Hermes boots jump between poses. When a player starts or stops flying, or when power flag 4 switches the impervious boots into their fanned-out pose, the spread and roll angles change to their new values in a single frame. When the wearer lands, the flutter stops dead. The wings should glide into each new pose over a fraction of a second, and each wearer should animate on its own even though every wearer shares one model instance. The target poses and the flutter rhythm must stay as they are now.

Today `prepare` is stateless. It reads two booleans from the wearer: `flying` from the player's abilities, and `tempest`, which is true only for impervious boots with power flag 4. It maps them straight onto ankle_wing angles. The spread is 0.58 in tempest, 0.28 or 0.18 while flying depending on the boot, and 0 on the ground. The roll magnitude is 0.32, 0.13 or 0. The flutter is `sin(f_19797_ * .22) * .045` while flying and exactly 0 otherwise. Because nothing carries over between calls, any change in either boolean moves the wing at once. A plain-boot wearer who lands goes from a spread of 0.18 and a roll of 0.13, with a live flutter, to a flat wing in one frame. Toggling flag 4 in flight throws the impervious wing from 0.28 to 0.58 just as fast.

The cause is simply that the pose has no memory. To ease the motion I need the previous angles, and they have to be kept per wearer. The model instance is shared: the armor code calls `prepare(entity)` on the one cached instance and returns it for drawing. Any state stored on the ModelParts themselves would belong to whichever wearer was drawn last. With two players in view, one flying and one grounded, easing toward the other player's pose every frame would make both wings swim back and forth.

So I keep a small per-wearer record on each model instance. It holds the eased spread, the eased roll magnitude, an eased flutter strength I call lift, and the `System.nanoTime()` reading from the last time it was advanced. The records live in a `WeakHashMap` keyed by the `LivingEntity`, so entities that leave the world drop out without any explicit cleanup. The map is an instance field rather than a static. When `reloaded` nulls both cached instances, their eased state goes with them, and a wearer who swaps plain boots for impervious ones starts a fresh record on the other instance. That seems right, since the two boots have different target angles anyway.

I have two candidate clocks. The first is the entity's tick counter, which already drives the flutter phase. Easing on it would only move in whole ticks, twenty times a second, which is still visibly steppy at higher frame rates. `prepare` receives no partial tick, and its signature is what the armor code calls, so I keep it unchanged rather than thread a partial tick through. Real elapsed time from `System.nanoTime()` is in the standard library, is monotonic, and gives a smooth per-frame step, so I ease on that. The flutter phase itself stays on `f_19797_`, so its rhythm of about 28.6 ticks per cycle is unchanged. Only its amplitude is scaled by the eased lift.

For the easing curve, I prefer exponential approach to a fixed-speed ramp because it is frame-rate independent without extra bookkeeping. Each call moves the value by the fraction `k = 1 - exp(-seconds * EASE_RATE)` of the remaining distance. I choose a rate of 8 per second, which covers about 63% of the gap in 0.125 s and nearly all of it within half a second. That is quick enough that the wings still feel responsive, and slow enough to read as motion.

Exponential approach never arrives exactly. Grounded wings outside tempest have always been exactly 0, and I do not want them hovering at 0.00003 forever. A `SETTLE` threshold of 1.0E-4 snaps the value onto its target once the remaining distance falls below it. For a plain wearer who lands, the spread decays from 0.18 and falls below the threshold after roughly ln(1800)/8, about 0.94 s, and then sits at exactly 0 again.

Several edge cases need handling. The first time a wearer is seen, its record starts on the targets rather than at zero. Otherwise every flying player who comes into view, and every wearer after a resource reload, would visibly unfold their wings from rest. The same applies after a long gap. If more than `MAX_EASE_GAP`, half a second, has passed since the last `prepare` for that wearer (it was off-screen, or hidden behind a menu that stops world rendering), the record snaps to the targets instead of animating a stale transition. A zero or negative elapsed time can happen if the same entity is prepared twice within one frame, for example in an inventory preview. In that case the values are left alone and only the timestamp is updated.

One known limit: while the game is paused, the world keeps rendering and real time keeps passing, so a transition already in progress finishes during the pause. The flutter phase still freezes because it follows the tick counter. I consider a transition that completes under the pause menu harmless.

Here are concrete numbers. Take impervious boots in flight when flag 4 turns on. Today the spread is 0.58 on the very next frame. With easing at 60 frames per second the frame step is about 0.0167 s and `k` is about 0.125. The first frame gives 0.28 + 0.30 × 0.125 ≈ 0.3175. After 0.125 s the spread is about 0.28 + 0.30 × 0.632 ≈ 0.47, and it reaches exactly 0.58 after about one second. The roll follows the same curve from 0.13 to 0.32.

Now take a plain-boot wearer at tick 10 who has just landed. Today the flutter is 0, because the `flying` branch is gone. With easing, the lift is still close to 1 on that frame, so the flutter is about sin(2.2) × 0.045 × lift ≈ 0.0363 × lift, and it fades smoothly rather than cutting out.

The per-leg mirroring stays as it is. `f_102813_` still takes the negative sign on both the spread and the roll, and the two wings remain mirror images because both legs read the same eased record. `m_7695_` is untouched: it still applies the leg transform and then the ankle_wing transform before drawing each mesh, so it picks up whatever angles `prepare` has just set.

The callers keep working as they are. `prepare(entity)` keeps its signature and is still called once right before the shared instance is returned. The two cached fields and both constructors are unchanged. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Rendering happens on the render thread, so an unsynchronised map is fine.

Some comments also need to change. The file's header says `prepare` sets the wing angles for the wearer, and it should now say that they are eased per wearer. The comments inside `prepare` describe the 0.58/0.28/0.18 and 0.32/0.13 values as the angles themselves, when they are now targets. The flutter comment says the flutter is 0 when not flying, which is no longer true at the moment of landing. The `reloaded` comment should mention that fresh instances also start with fresh wing state.

A test should pin down several cases. A first call puts the angles exactly on the targets. A call after a gap longer than half a second snaps to the targets. Repeated calls with small steps move the values monotonically toward a changed target without overshooting, and land exactly on it once within 1.0E-4. Two different entities prepared alternately on the same instance keep independent angles. A grounded wearer outside tempest who was never flying always gets exactly 0 for the spread, the roll and the flutter.

@@ -4,10 +4,14 @@
  * and both are registered on the mod bus. At draw time each visible leg's transform, and then its
  * ankle_wing transform, positions a named RelicMeshes mesh whose vertex records crafted writes
  * out. One instance is shared by all wearers, so prepare must set the wing angles for the wearer
- * right before each draw. reloaded drops both cached instances so that they are rebuilt from the
- * new layers.
+ * right before each draw. Those angles are eased per wearer toward the pose its flight state calls
+ * for, so wings glide between poses instead of snapping. reloaded drops both cached instances,
+ * and their eased wing state with them, so that they are rebuilt from the new layers.
  */
 package dev.belnerix.hermes.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,6 +51,17 @@
     static HermesBootsModel cached;
     static HermesBootsModel cachedImpervious;
     private final boolean impervious;
+    /** Per-second rate at which eased wing angles close on their targets, about 63% in 0.125 s. */
+    private static final float EASE_RATE = 8F;
+    /** Gaps longer than this, in seconds, snap a wearer's wings to their targets instead. */
+    private static final float MAX_EASE_GAP = .5F;
+    /** An eased angle this close to its target lands exactly on it. */
+    private static final float SETTLE = 1.0E-4F;
+    /**
+     * Eased wing angles per wearer. Keys are held weakly so that entities leaving the world drop
+     * out, and the whole map goes away with this instance when reloaded clears the cached models.
+     */
+    private final Map<LivingEntity, WingState> wings = new WeakHashMap<>();
 
     public HermesBootsModel(ModelPart root) { this(root, false); }
     public HermesBootsModel(ModelPart root, boolean impervious) {
@@ -54,28 +69,88 @@
         this.impervious = impervious;
     }
 
+    /**
+     * Poses both ankle wings for this wearer. The target angles follow its flight state, and the
+     * angles actually set ease toward them over real time so that changes glide in.
+     */
     public void prepare(LivingEntity entity) {
         boolean flying = entity instanceof Player player && player.m_150110_().f_35935_;
         // Power flag 4 fans the impervious wings out fully.
         boolean tempest = impervious && entity instanceof Player player
                 && HermesPowers.flag(player, 4);
-        // Base angle, mirrored per leg below. It is 0.58 when power flag 4 is set on impervious
-        // boots. Otherwise, while flying, it is 0.28 for impervious boots and 0.18 for plain ones.
-        // Grounded wings get 0.
+        // Target base angle, mirrored per leg below. It is 0.58 when power flag 4 is set on
+        // impervious boots. Otherwise, while flying, it is 0.28 for impervious boots and 0.18 for
+        // plain ones. Grounded wings aim for 0.
         float spread = tempest ? .58F : flying ? (impervious ? .28F : .18F) : 0;
+        // Target roll magnitude, mirrored the same way: 0.32 in tempest, 0.13 while flying, 0
+        // otherwise.
+        float roll = tempest ? .32F : flying ? .13F : 0;
+        // Target flutter strength: full while flying, none on the ground.
+        float lift = flying ? 1 : 0;
+        WingState state = ease(entity, spread, roll, lift);
         // Follows entity.f_19797_ at 0.22 per unit, so one cycle takes about 28.6 units with an
-        // amplitude of ±0.045. It is 0 when not flying.
-        float flutter = flying ? (float) Math.sin(entity.f_19797_ * .22D) * .045F : 0;
+        // amplitude of ±0.045 scaled by the eased lift. It fades to 0 after landing.
+        float flutter = (float) Math.sin(entity.f_19797_ * .22D) * .045F * state.lift;
         for (ModelPart leg : new ModelPart[]{f_102813_, f_102814_}) {
             ModelPart wing = leg.m_171324_("ankle_wing");
             // f_102813_, the leg drawn with the right-side meshes, takes the negative sign so that
             // the two wings mirror each other.
-            wing.f_104204_ = (leg == f_102813_ ? -1 : 1) * spread;
+            wing.f_104204_ = (leg == f_102813_ ? -1 : 1) * state.spread;
             wing.f_104203_ = flutter;
-            // This angle is mirrored the same way: ±0.32 in tempest, ±0.13 while flying, 0
-            // otherwise.
-            wing.f_104205_ = (leg == f_102813_ ? -1 : 1)
-                    * (tempest ? .32F : flying ? .13F : 0);
+            // The eased roll is mirrored the same way as the spread.
+            wing.f_104205_ = (leg == f_102813_ ? -1 : 1) * state.roll;
+        }
+    }
+
+    /**
+     * Advances this wearer's eased angles toward the targets by the real time since its last
+     * prepare and returns them. A wearer seen for the first time, or after a gap longer than
+     * MAX_EASE_GAP, starts on the targets so that wings do not unfold whenever it comes into view.
+     */
+    private WingState ease(LivingEntity entity, float spread, float roll, float lift) {
+        long now = System.nanoTime();
+        WingState state = wings.get(entity);
+        if (state == null) {
+            state = new WingState(now);
+            state.settle(spread, roll, lift);
+            wings.put(entity, state);
+            return state;
+        }
+        float seconds = (now - state.nanos) / 1.0E9F;
+        state.nanos = now;
+        if (seconds > MAX_EASE_GAP) {
+            state.settle(spread, roll, lift);
+        } else if (seconds > 0) {
+            // Exponential approach, so the motion is the same at any frame rate.
+            float k = 1 - (float) Math.exp(-seconds * EASE_RATE);
+            state.spread = approach(state.spread, spread, k);
+            state.roll = approach(state.roll, roll, k);
+            state.lift = approach(state.lift, lift, k);
+        }
+        return state;
+    }
+
+    /** Moves current the fraction k of the way to target, landing on it once within SETTLE. */
+    private static float approach(float current, float target, float k) {
+        float next = current + (target - current) * k;
+        return Math.abs(target - next) < SETTLE ? target : next;
+    }
+
+    /** Eased wing angles of one wearer and the System.nanoTime reading they were advanced at. */
+    private static final class WingState {
+        float spread;
+        float roll;
+        float lift;
+        long nanos;
+
+        WingState(long nanos) {
+            this.nanos = nanos;
+        }
+
+        void settle(float spread, float roll, float lift) {
+            this.spread = spread;
+            this.roll = roll;
+            this.lift = lift;
         }
     }
 
@@ -220,7 +295,8 @@
 
     @SubscribeEvent
     public static void reloaded(EntityRenderersEvent.AddLayers event) {
-        // The next armor render then builds fresh instances from the reloaded layers.
+        // The next armor render then builds fresh instances from the reloaded layers. Their wing
+        // state starts empty, so each wearer's wings begin on their targets.
         cached = null;
         cachedImpervious = null;
     }
